On notched phones the web page gets a top margin only while width is not greater than height, and only once, when the activity is created. In landscape the page runs under the notch. In upside-down portrait the gap sits at the top while the notch is at the bottom. If the activity survives a rotation, the margin stays at whatever it was first set to. The page should always keep clear of the notch on whichever edge the notch currently sits. It should follow rotations, including 180-degree turns, for as long as the screen is shown.

Today the web view gets its layout parameters from calculatedWebViewSize, which runs once in onCreate. Those parameters start as MATCH_PARENT in both directions. Only when ScreenUtils.hasNotchInScreenAtOppo is true and Util.GetScreenParams.getWidth is not greater than getHeight does the method read the vendor property and set topMargin. It takes the part after the first colon, splits it on commas and parses the second number. The result goes to m_webview.addTo(frame, params) and is never touched again.

That produces three visible problems. First, in landscape the condition is false, so no margin is applied and the page slides under the notch on the left or right edge. Second, in reverse portrait (display rotation 180) the width is still not greater than the height, so the top margin is applied, but the notch is now at the bottom. The page loses space at the top and is still covered at the bottom. Third, the parameters are fixed at creation. If the activity handles orientation itself rather than being recreated, the margin never follows the new orientation. A turn of 180 degrees never recreates the activity anyway, because the configuration does not change.

Take a property value of 378,0:702,80. The part after the colon is 702,80, so the parsed height is 80. In normal portrait the current code gives topMargin 80, which is right. In landscape it gives no margin at all. In reverse portrait it gives topMargin 80 at the wrong edge. With the new approach, rotation 0 gives a top margin of 80, rotation 90 a left margin, rotation 180 a bottom margin and rotation 270 a right margin.

The deciding quantity is the display rotation, not the ratio of width to height. Only the rotation says which physical edge of the device is at which screen edge. On a phone with a naturally tall screen, the notch is on the top edge of the device. At ROTATION_90 that edge is on the left of the screen, at ROTATION_180 at the bottom, and at ROTATION_270 on the right. I read the rotation with getWindowManager().getDefaultDisplay().getRotation(), which the platform has offered since long before notched phones existed. The width-and-height comparison then has no job left, and neither does the Util import.

Reapplying the margin needs something whose layout parameters I can change later. The only ways I have into the web view are addTo, addProgressBar, noScroll and the like. I do not know whether calling addTo a second time is safe. It probably wraps the web view together with the loading bar, since that bar is built with LinearLayout parameters. So I will not try to move the web view itself. Instead I put a plain FrameLayout container into the frame at full size and hand that container to addTo with full-size parameters. The margin then lives on the container's FrameLayout.LayoutParams, and changing those and calling setLayoutParams relays out everything inside.

The container is added at the point where the web view used to be added directly, after the layout is inflated. It stays the last child of the frame, so the web view keeps drawing above the background and the progress bar from the layout. getFrame still returns the inflated frame, so subclasses that add views to it behave as before.

Reading the notch height is split from applying it. The property does not change while the app runs, so I parse it once in onCreate into a field. The parsing keeps the current rules exactly. Devices for which hasNotchInScreenAtOppo is false get 0. Any missing part or non-number is caught, its stack trace printed, and the height stays 0. Applying the margin first clears all four margins with setMargins(0, 0, 0, 0), then sets only the one edge chosen by the rotation. A stale left margin from a previous landscape rotation therefore cannot survive into portrait. Only a positive height is applied, so a negative number in the property no longer turns into a negative margin.

To follow rotations I need two signals. onConfigurationChanged covers the 90-degree case for activities that declare orientation handling. In the more common case, where the activity is recreated, onCreate simply applies the margin for the new rotation. Neither fires for a 180-degree flip between the two landscape or the two portrait orientations. For that I use an OrientationEventListener created in onCreate. It is enabled in onResume when canDetectOrientation says a sensor exists, and disabled in onPause before super.onPause. Its callback compares the current display rotation with the rotation last applied and reapplies only when they differ. The frequent sensor callbacks therefore cost one cheap comparison and trigger no relayout.

I remember the last applied rotation in a field that starts at -1. applyNotchMargin updates it every time. onResume compares against it too, so a rotation that happened while another screen was in front is caught when this one comes back. The sensor listener is deliberately not kept running while the activity is paused, so it does not drain power in the background.

I considered keeping the width-and-height test and adding side margins for landscape. Width and height cannot tell 90 from 270, nor 0 from 180, which is exactly the missing information. I also considered the platform's display cutout insets. Those need a newer API level than this support-library code is likely built against, and they would ignore the vendor property the code already trusts. Moving the margin onto the web view by calling addTo again was ruled out for the reason above.

One edge case is the race between the sensor and the display. The display may rotate a moment after the last sensor callback. Because OrientationEventListener only calls back when the computed angle changes, a perfectly still device after a flip could leave the margin one step behind. In practice hand movement keeps callbacks coming, and onConfigurationChanged and onResume both reapply anyway. Another case is tablets with a naturally wide screen, where rotation 0 is landscape. The notch check only passes on the vendor's phones, so this mapping does not apply there.

onDestroy stays as it is. The listener has already been disabled in onPause, which always comes before onDestroy. The cookie sync still runs before super.onDestroy. The subclass that calls super.onResume and super.onPause keeps working, because those calls still reach the base implementation, which now also manages the listener. It still gets the same web view from getWebview.

A test should pin down the four rotations for a parsed height of 80: the margin appears on top, left, bottom and right respectively, and the other three margins are 0. It should check that a missing colon, a missing comma or a non-numeric value leaves every margin at 0 in every rotation. It should check that a non-notched device never gets a margin. It should check that going from rotation 90 to 270 while resumed moves the margin from left to right. Finally, after pausing, rotating and resuming, the margin should match the new rotation. The header comment and the method comments change to describe the edge-following margin in place of the portrait-only top margin.

@@ -1,17 +1,21 @@
 /*
  * Builds the screen every web page activity uses. The layout, progress bar and background are
  * looked up by resource name, and the web view comes from WKFactory. The web view is added to the
- * frame with a thin loading bar and a possible top margin for notched screens. Subclasses reach
+ * frame inside a container, with a thin loading bar; on notched screens the container keeps a
+ * margin on whichever edge the notch sits for the current rotation. Subclasses reach
  * these pieces through the getters; getWebview is final and returns the single web view created in
  * onCreate.
  */
 package com.zentavo.mobile.webui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +27,6 @@
 import com.zentavo.mobile.webui.wk.IWebView;
 import com.zentavo.mobile.webui.wk.WKFactory;
 import com.zentavo.statistics.util.ScreenUtils;
-import com.zentavo.statistics.util.Util;
 
 public class H5BaseActivity extends WebActivity {
     private IWebView m_webview;
@@ -32,6 +35,10 @@
     private static final String TAG = H5BaseActivity.class.getSimpleName();
     private ProgressBar loadingProgressBar = null;
     private View background;
+    private FrameLayout m_webContainer;
+    private int m_notchHeight = 0;
+    private int m_appliedRotation = -1;
+    private OrientationEventListener m_orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,52 @@
         // m_webview.
         m_webview = WKFactory.createWebView(this);
         setLoadingStyle();
-        FrameLayout.LayoutParams params = calculatedWebViewSize();
-        m_webview.addTo(frame, params);
+        // The web view sits in its own container so the notch margin can move to another edge
+        // when the screen rotates, without adding the web view again.
+        m_notchHeight = readNotchHeight();
+        m_webContainer = new FrameLayout(this);
+        frame.addView(m_webContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        m_webview.addTo(m_webContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyNotchMargin();
         // Web view scrolling is turned off here; the page lays itself out in the full-size frame.
         m_webview.noScroll();
+        // A turn of 180 degrees reports no configuration change, so the sensor is watched while
+        // the activity is in the foreground.
+        m_orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN && getDisplayRotation() != m_appliedRotation) {
+                    applyNotchMargin();
+                }
+            }
+        };
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The rotation may have changed while another screen was in front.
+        if (getDisplayRotation() != m_appliedRotation) {
+            applyNotchMargin();
+        }
+        if (m_orientationListener.canDetectOrientation()) {
+            m_orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
+        m_orientationListener.disable();
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyNotchMargin();
     }
 
     @Override
@@ -124,27 +162,56 @@
     }
 
     /**
-     * Starts with full-screen parameters. Only in portrait (width not greater than height) on a
-     * notched device is a top margin in pixels added.
-     */
-    private FrameLayout.LayoutParams calculatedWebViewSize() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // OPPO刘海屏竖屏时，网页下移刘海高度
-        if (ScreenUtils.hasNotchInScreenAtOppo(this) && (Util.GetScreenParams.getWidth(this) <= Util.GetScreenParams.getHeight(this))) {
-            try {
-                // Takes the text after the first colon, splits it on commas and uses the second
-                // number: a value shaped x:a,b gives a margin of b. Any missing part or non-number
-                // is caught and the margin stays 0.
-                String prop = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
-                String[] props = prop.split(":");
-                String[] prop0 = props[1].split(",");
-                int top = Integer.valueOf(prop0[1]);
-                layoutParams.topMargin = top;
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Reads the notch height in pixels once. Devices without a reported notch, and any value that
+     * cannot be read, give 0.
+     */
+    private int readNotchHeight() {
+        if (!ScreenUtils.hasNotchInScreenAtOppo(this)) {
+            return 0;
+        }
+        try {
+            // Takes the text after the first colon, splits it on commas and uses the second
+            // number: a value shaped x:a,b gives a height of b. Any missing part or non-number
+            // is caught and the height stays 0.
+            String prop = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
+            String[] props = prop.split(":");
+            String[] prop0 = props[1].split(",");
+            return Integer.valueOf(prop0[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Puts the notch height as a margin on the screen edge where the notch sits for the current
+     * rotation and clears the other edges. A height that is not positive adds no margin.
+     */
+    private void applyNotchMargin() {
+        int rotation = getDisplayRotation();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_webContainer.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        if (m_notchHeight > 0) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    params.leftMargin = m_notchHeight;
+                    break;
+                case Surface.ROTATION_180:
+                    params.bottomMargin = m_notchHeight;
+                    break;
+                case Surface.ROTATION_270:
+                    params.rightMargin = m_notchHeight;
+                    break;
+                default:
+                    params.topMargin = m_notchHeight;
+                    break;
             }
         }
-        return layoutParams;
+        m_webContainer.setLayoutParams(params);
+        m_appliedRotation = rotation;
     }
 }
